The picture in each row of WonderfulAdapter always takes a third of the screen width, with a quarter of that width as its height. A screen that wants a larger, smaller or differently shaped picture has no way to ask for it. Let a screen choose both proportions as whole-number divisors of the screen width, at any time, with rows already showing or being recycled taking the new size too. Divisors below one should be refused with an IllegalArgumentException. A screen that chooses nothing must keep today's sizes.

The size of a row's picture is decided inside getView, in the branch that inflates a new layout. There the width of iv_guide_icon becomes dm.widthPixels / 3 and its height dm.widthPixels / 4. Both divisors are literals, so whoever builds the adapter has no say in them. The same two literals come back further down, in the setSize call of the ImageOptions builder, which means the proportion is written in two places that have to agree.

The need is therefore simple: the shape of the picture is a layout decision, and it belongs to the screen that hosts the list. On a 1080 pixel wide screen the present lines always give 360 by 270. A screen that wants a picture half the width and a third of the width high, 540 by 360, cannot get it without altering the adapter for everyone.

I keep the unit the code already uses, a divisor of the screen width, instead of accepting pixels or dips. With pixels, each caller would have to read the display metrics itself, which is the work this adapter does for it. Floating point fractions would be more flexible, but they bring rounding questions, and a third written as a float need not give the same integer as a division by 3. Whole divisors keep the default arithmetic exactly as it is.

The choice goes into a public method, setPictureSize, and not into the constructor. HomeFragment creates the adapter with a context and null for the list, and that call has to go on compiling and behaving as before. A method leaves the constructor alone and also lets a screen change its mind after the list is up, which a constructor argument could not do. The two fields start from 3 and 4, so an adapter nobody configures still produces 360 by 270 on that 1080 pixel screen.

Storing the divisors is not enough, because of where the size is applied now. The assignment runs only when a view is inflated; a recycled view goes through the other branch, which just fetches the holder from the tag. If the divisors changed while rows existed, recycled rows would keep the old size and fresh ones would take the new size, and the list would mix both. So the sizing has to move out of the inflation branch to the part of getView that runs on every bind.

That move is safe with regard to dm. It is assigned in the inflation branch, and the code after the branches already reads dm.widthPixels on every bind to build the image options. Reading it a little earlier, right after the two branches meet, relies on the same assumption and adds no new one. The metrics lookup itself stays where it is.

Binding happens often while a list scrolls, so I do not want every bind to ask for a layout pass on account of the picture. A small helper compares the current layout params with the wanted width and height and returns when both match. Only when they differ does it write the values and call setLayoutParams. That call matters for a recycled view: changing the fields of the params object alone does not tell the view that it has to be measured again. It passes back the same params object, so other layout attributes from the row layout survive.

Rows already on screen are not bound again by themselves, so the method ends with notifyDataSetChanged, which BaseAdapter provides. If a screen configures the adapter before attaching it to a list, the notification has no observer and does nothing. When the requested divisors equal the current ones I return early, since there is nothing to redraw.

Bad divisors need a decision. Zero would make the division in getView throw an ArithmeticException, far from the line that caused it. A negative divisor would yield a negative size, and -1 and -2 are the platform's markers for match parent and wrap content, so the outcome could be quite misleading. I refuse anything below 1 with an IllegalArgumentException that states both values, before any field is touched, so a refused call leaves the earlier size in force. A divisor larger than the screen width in pixels would still give 0; that is an absurd request, and I do not add a rule for it.

The builder's setSize call should follow the same numbers, otherwise the proportion would again live in two places. It wraps its values in DensityUtil.dip2px even though they are already pixels, so it probably scales them up a second time. That is a separate question, and I leave the wrapping alone: with the defaults it receives the same 360 and 270 as today. The header comment says getView fills in no picture from the list, so these options have no visible effect at present, but they should be right once an image is loaded with them.

The comments need some care too. The header says the picture is sized from the screen width, which remains true, and I add the default share and how to change it. The short Chinese comment about setting width and height dynamically moves along with the sizing, as it still describes that step.

A test should pin down four things. An unconfigured adapter gives a third and a quarter of the screen width. After setPictureSize(2, 3), both a newly inflated row and a recycled view passed back into getView measure a half and a third. An attached observer hears about a real change and not about a repeated one. Finally, 0 or a negative number in either position throws, and the next row keeps the previous size.

@@ -2,7 +2,9 @@
  * Builds list rows that each show a picture sized from the screen width plus name, description and
  * price fields, with the price always hidden. getCount reports a fixed three rows whatever the
  * size of the list, and getView fills in no text or picture from that list. The display metrics
- * are read when a row is first inflated and are kept in a field.
+ * are read when a row is first inflated and are kept in a field. The picture is a third of the
+ * screen width wide and a quarter of the screen width high unless setPictureSize asks for another
+ * share.
  */
 package com.selviro.heiniubus.adapter;
 
@@ -24,7 +26,13 @@
 import org.xutils.image.ImageOptions;
 
 public class WonderfulAdapter extends BaseAdapter {
+    // Divisors of the screen width that give the picture size when the screen sets nothing else.
+    private static final int DEFAULT_WIDTH_DIVISOR = 3;
+    private static final int DEFAULT_HEIGHT_DIVISOR = 4;
+
     private Context context;
+    private int widthDivisor = DEFAULT_WIDTH_DIVISOR;
+    private int heightDivisor = DEFAULT_HEIGHT_DIVISOR;
 
     /**
      * The raw ArrayList is stored as a List<String>; getItem returns its entries by index.
@@ -35,6 +43,26 @@
     }
 
     List<String> data ;
+
+    /**
+     * Sets the picture size as shares of the screen width: the picture becomes
+     * screen width / widthDivisor wide and screen width / heightDivisor high. Rows that are
+     * already showing are bound again, so they take the new size as well.
+     *
+     * @throws IllegalArgumentException if either divisor is below 1; the size then stays as it was
+     */
+    public void setPictureSize(int widthDivisor, int heightDivisor) {
+        if (widthDivisor < 1 || heightDivisor < 1) {
+            throw new IllegalArgumentException("picture divisors must be at least 1: "
+                    + widthDivisor + ", " + heightDivisor);
+        }
+        if (this.widthDivisor == widthDivisor && this.heightDivisor == heightDivisor) {
+            return;
+        }
+        this.widthDivisor = widthDivisor;
+        this.heightDivisor = heightDivisor;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -69,17 +97,19 @@
             mViewHolder.tv_endTag= (TextView) conveView.findViewById(R.id.tv_endTag);
             // dm is filled here on the first inflation and then reused by later binds.
             dm = context.getResources().getDisplayMetrics();
-            //动态设置宽高
-            mViewHolder.iv_guide_icon.getLayoutParams().width = dm.widthPixels / 3;
-            mViewHolder.iv_guide_icon.getLayoutParams().height = dm.widthPixels / 4;
             conveView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) conveView.getTag();
         }
+        //动态设置宽高
+        // Done on every bind, so a recycled row follows a size that was changed after inflation.
+        int pictureWidth = dm.widthPixels / widthDivisor;
+        int pictureHeight = dm.widthPixels / heightDivisor;
+        resizePicture(mViewHolder.iv_guide_icon, pictureWidth, pictureHeight);
         // The price is hidden on every bind, so a recycled row never shows it.
         mViewHolder.tv_pc_price.setVisibility(View.GONE);
         ImageOptions imageOptions = new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(dm.widthPixels / 3), DensityUtil.dip2px(dm.widthPixels / 4))//图片大小
+                .setSize(DensityUtil.dip2px(pictureWidth), DensityUtil.dip2px(pictureHeight))//图片大小
                 .setRadius(DensityUtil.dip2px(5))//圆角
                 .setCrop(true)//裁剪
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)//设置填充类型
@@ -88,6 +118,19 @@
                 .setIgnoreGif(false)//使用gif
                 .build();
         return conveView;
+    }
+
+    /**
+     * Gives the picture the wanted size in pixels, and asks for a new layout only if it differs.
+     */
+    private void resizePicture(ImageView picture, int width, int height) {
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        picture.setLayoutParams(params);
     }
 
     DisplayMetrics dm;
